The legendary weapon tooltip and the skill-cast message rebuild their translation keys on every call. Each stat line lowercases and rewrites its label, and the skill and info keys are concatenated again from the weapon id each time. The tooltip is probably redrawn every frame while a player hovers the item, so this string work is repeated constantly for values that never change. The keys should be worked out once per weapon and once per stat. The resulting keys, fallback texts and component contents must stay exactly as they are now.

Three methods turn a weapon into translated text: skillComponent, skillInfoComponent and statComponent. Each builds its key string inside the call. skillComponent concatenates "weapon.narutocraft.", the id and ".skill". skillInfoComponent does the same with ".info". statComponent takes the stat's label, lowercases it with Locale.ROOT, replaces spaces with underscores and prepends "weapon.narutocraft.stat.". None of these inputs ever changes. The id is a final field set in the enum constructor. The label is a component of an immutable record, and every Stat in the table is built once through the stat helper when the enum initialises.

The callers make this a hot path. The item class calls statComponent once per entry in weapon.stats, and it calls skillComponent and skillInfoComponent for the tooltip lines. Tooltip text is probably assembled each time the tooltip is drawn, which means every frame the cursor rests on the item. Take KUBIKIRIBOCHO with its two stats, "Max Health" and "Speed". One tooltip build now allocates two lowercased copies, one replaced copy and two concatenated stat keys, plus the skill key and the info key. All of that work rebuilds strings that were fully determined when the class loaded.

Caching the returned MutableComponent objects is ruled out by what the callers do with them. One caller appends ": " to the stat component. Another applies a style to the skill component. Both operations mutate the component in place, so a shared instance would pick up styling and suffixes from earlier calls and the tooltip would grow every frame. Each call must keep producing a fresh component. Only the key strings are safe to compute ahead of time, so that is the scope of the work.

For the skill and info keys, the natural place is the enum constructor. It already receives the id, so two private final String fields can be filled in right after stats is assigned. skillComponent then passes its field to Lang.tr together with the English skill name, and skillInfoComponent passes its field together with skillInfo(). I am keeping these fields private on purpose. Callers reach the keys only through the component methods, so there is no reason to add to the public surface of the enum.

The stat key is harder, because statComponent is static and accepts any Stat, not only one owned by a particular weapon. I see two options. A static map from label to key would still hash the label on every call, and it would add shared mutable state to an enum that currently has none. The cleaner option is to let the record carry its own key. I will give Stat a fifth component, key. I will also keep a public four-argument constructor that delegates to the canonical one and derives the key with a private static helper inside the record. That helper holds the exact expression statComponent uses today: the same Locale.ROOT lowercasing, the same space-to-underscore replacement and the same prefix. After that, statComponent just returns Lang.tr(stat.key(), stat.label()).

Keeping the four-argument constructor matters for compatibility. The stat helper calls new Stat with four arguments, and it keeps working unchanged. Code elsewhere only reads attribute(), amount() and op() from a Stat and never constructs one, so the accessors it depends on are untouched.

A caller could still notice a few things. The record gains a key() accessor. Its canonical constructor now takes five arguments, so someone could build a Stat whose key disagrees with its label. Its toString also includes the key. equals and hashCode now compare the key as well. For any Stat built through the four-argument constructor, though, the key is a pure function of the label, so two stats that were equal before are still equal. I accept the five-argument constructor as a small risk. The point of this change is that the derivation runs once, and validating the key inside a compact constructor would bring back the very work I am removing.

Here is one stat traced through both versions. Today, HIRAMEKAREI's "Knockback Resistance" stat goes through toLowerCase and then replace on every statComponent call, producing weapon.narutocraft.stat.knockback_resistance with "Knockback Resistance" as the fallback. Afterwards, that same string is produced once, when the stat helper runs during enum initialisation, and each statComponent call passes the stored key and the same fallback to Lang.tr. The key, the fallback and the component are identical, and the per-call string work is gone.

Here is one skill traced the same way. Today, KIBA's skillComponent concatenates weapon.narutocraft.kiba.skill on every call and passes "Lightning Fang" as the fallback. Afterwards, skillKey holds weapon.narutocraft.kiba.skill from the moment the constant is constructed, and skillComponent passes that stored key with the same "Lightning Fang". The info key follows the same pattern and holds weapon.narutocraft.kiba.info. The cast message that the item shows when a skill fires also goes through skillComponent, so it benefits in the same way.

I also considered storing the skillInfo() text in a field, but I am leaving it as a call. It is a switch over enum constants that returns string literals, so there is nothing expensive in it. Evaluating a switch on this from inside the enum constructor is probably fragile as well. The lookup that implements the switch may need values() before the constants have finished initialising. Calling skillInfo() at tooltip time keeps behaviour exactly as it is now.

Initialisation order is fine for the fields I am adding. id is assigned before skillKey and infoKey in the constructor, and concatenation only needs the parameter anyway. For stats, the private helper is static and nested in the record, and String and Locale are available when the record's constructor runs. No step depends on another enum constant already existing.

Several comments become false and need updating. The comment on statComponent currently describes the lowercasing. That explanation belongs on the new helper, and statComponent's comment should say the key was derived when the stat was built. The comments in skillComponent and skillInfoComponent say the key is built from id during the call, and they should now say it was built in the constructor. The record's Javadoc should explain why it carries a key. The id Javadoc, which warns that renaming an id orphans translations, remains accurate.

A test should pin down that no key changes. For every constant, skillComponent must use "weapon.narutocraft." plus id plus ".skill", and skillInfoComponent must use the equivalent ".info" key. For every stat in every weapon, key() must equal the old formula applied to label(), including the multi-word labels "Max Health", "Knockback Resistance" and "Attack Speed". It is also worth checking that a Stat built with four arguments equals another built from the same four values. Finally, two consecutive calls to statComponent on the same stat should return distinct component instances, which confirms that nothing mutable is shared.

The translation files, the item registration and the attribute modifier UUIDs stay as they are. The item class builds those UUIDs from the id and a stat index, and none of those values change. The enum's table rows are not touched either, because they go through the stat helper, which keeps its four-argument signature.

@@ -61,8 +61,26 @@
     CHAKRA_BLADES  ("chakra_blades",   "Asuma's Chakra Blades",    "asuma_sarutobi",       7f, -1.6f, 1600,  80, "Flying Swallow", List.of(stat(Attributes.f_22283_, "Attack Speed", 0.2, AttributeModifier.Operation.MULTIPLY_BASE))),
     TOTSUKA        ("totsuka",         "Sword of Totsuka",         "itachi_uchiha",       14f, -2.4f, 4000, 300, "Sealing Thrust", List.of(stat(Attributes.f_22276_, "Max Health", 10, AttributeModifier.Operation.ADDITION), stat(Attributes.f_22284_, "Armor", 4, AttributeModifier.Operation.ADDITION)));
 
-    /** A bonus stat a weapon confers. */
-    public record Stat(Attribute attribute, String label, double amount, AttributeModifier.Operation op) {}
+    /**
+     * A bonus stat a weapon confers. The translation key is derived from the label once, when the
+     * stat is built, so tooltips that are rebuilt every frame do not lowercase and rewrite it again.
+     */
+    public record Stat(Attribute attribute, String label, double amount, AttributeModifier.Operation op,
+                       String key) {
+        /** Builds a stat whose translation key is derived from its label. */
+        public Stat(Attribute attribute, String label, double amount, AttributeModifier.Operation op) {
+            this(attribute, label, amount, op, keyFor(label));
+        }
+
+        /**
+         * Lowercases the label with Locale.ROOT and turns spaces into underscores, so "Knockback
+         * Resistance" becomes weapon.narutocraft.stat.knockback_resistance whatever the machine's
+         * locale is.
+         */
+        private static String keyFor(String label) {
+            return "weapon.narutocraft.stat." + label.toLowerCase(Locale.ROOT).replace(' ', '_');
+        }
+    }
 
     /**
      * The id is the suffix in every translation key this enum builds, for example
@@ -84,6 +102,12 @@
     public final String skill;
     /** Extra stats conferred by the weapon. */
     public final List<Stat> stats;
+    /**
+     * Translation keys for the skill name and its description, built once from id so the tooltip
+     * does not concatenate them on every call.
+     */
+    private final String skillKey;
+    private final String infoKey;
 
     /**
      * Arguments arrive in the same order as the table columns, and the stats list is kept as
@@ -100,6 +124,8 @@
         this.cooldown = cooldown;
         this.skill = skill;
         this.stats = stats;
+        this.skillKey = "weapon.narutocraft." + id + ".skill";
+        this.infoKey = "weapon.narutocraft." + id + ".info";
     }
 
     /**
@@ -120,25 +146,23 @@
 
     /** Skill name, translated. */
     public MutableComponent skillComponent() {
-        // Builds the key from id, for example weapon.narutocraft.kiba.skill, and hands the English
-        // skill name to Lang.tr as the second argument.
-        return Lang.tr("weapon.narutocraft." + id + ".skill", skill);
+        // Uses the key built from id in the constructor, for example weapon.narutocraft.kiba.skill,
+        // and hands the English skill name to Lang.tr as the second argument.
+        return Lang.tr(skillKey, skill);
     }
 
     /** What the skill actually does, translated. */
     public MutableComponent skillInfoComponent() {
-        // Uses the same key scheme with an info suffix and passes the English text from skillInfo
-        // as the second argument.
-        return Lang.tr("weapon.narutocraft." + id + ".info", skillInfo());
+        // Uses the info key built from id in the constructor and passes the English text from
+        // skillInfo as the second argument.
+        return Lang.tr(infoKey, skillInfo());
     }
 
     /** A stat-line label, translated. */
     public static MutableComponent statComponent(Stat stat) {
-        // Lowercases the label with Locale.ROOT and turns spaces into underscores, so "Knockback
-        // Resistance" becomes weapon.narutocraft.stat.knockback_resistance whatever the machine's
-        // locale is.
-        return Lang.tr("weapon.narutocraft.stat." + stat.label().toLowerCase(Locale.ROOT).replace(' ', '_'),
-                stat.label());
+        // The key was derived from the label when the stat was built, so "Knockback Resistance"
+        // already carries weapon.narutocraft.stat.knockback_resistance; only the lookup remains.
+        return Lang.tr(stat.key(), stat.label());
     }
 
     /** One-line description of what the skill does. */
